The small gun case model always draws with its lid shut. The Hatch parts are kept apart from the body in their own fields, yet nothing can move them, so a renderer has no way to show the case open or opening. Callers need a way to set how far the lid is open, in radians, with the lid swinging as one rigid piece about the hinge blocks on the -x side. Out-of-range values should be limited sensibly. When nobody opens it, the model must look exactly as it does today and keep the same 64 parts.

Today every part is built once in the constructor and never touched again. The only angles assigned are the fixed y turns passed through setRotation, and the hatch comment in the field list says outright that nothing moves or hides the Hatch parts apart from the body. So the split into body and Hatch parts has no use at draw time. An open lid cannot be drawn without a second model class that duplicates every part.

The geometry already suggests where the lid hinges. Shape49 and Shape50 are 2 by 3 by 4 blocks on the -x face, spanning x -12..-10 and y 15.5..18.5, and they straddle y 17 where the body and hatch meet. The latch-like posts Shape53Hatch and Shape54Hatch sit on the +x side next to the handle. A lid hinged at the -x blocks and latched at the +x posts is the natural reading. I take the hinge line to run along z through the centre of those blocks, at x -11 and y 17.

To open the lid, every Hatch part has to turn rigidly about that line. ModelRenderer draws a part by translating to its pivot and then applying its z, y and x turns, probably in that order, so the z turn ends up outermost relative to the box. For a part with pivot P and yaw Ry, the opened vertex position should be H + Rz(P − H) + Rz·Ry·v, where H is the hinge. That splits cleanly. The pivot becomes H plus the pivot offset turned by Rz, and setting field_78808_h gives the Rz·Ry product on the box itself. The corner pieces with their 42 and -47 degree yaws keep that yaw and simply ride along with the lid.

One alternative the library offers is to make one Hatch part, say Shape27Hatch, the parent and hang the other 26 off it as children. I do not want that. Every child coordinate would have to be rewritten relative to the parent's pivot. The 26 child draw calls would have to come out of func_78088_a, or the parts would be drawn twice. The rule the file states, that every part is drawn exactly once in declaration order, would stop holding. Turning each part on its own keeps every number in the constructor as written.

The other alternative is to override func_78087_a. Its arguments are entity motion values, and a case sitting in the world or in a hand has nothing in them that means "lid open". An explicit public setter, setHatchAngle, says what it does and can be called by a renderer just before func_78088_a. The model instance is probably shared by a renderer, so the angle stays until it is set again, and each draw should set the angle it wants.

For the sign, GL's z rotation by θ maps (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). Model y grows downward here: the hatch sits at y 13.7 to 17, above the body at 17 to 22. Opening should lift the +x edge, which is the part with a large positive dx from the hinge, toward smaller y. That needs sin θ negative, so the part's z angle is set to −angle for a positive opening angle. The pivot formula becomes x = H_x + dx·cos a + dy·sin a and y = H_y − dx·sin a + dy·cos a, which is the same rotation written out.

The angle is clamped to 0..HATCH_MAX_ANGLE, which I set to 110 degrees (1.9198622 rad). A negative angle would swing the lid down through the body. Much past vertical, the lid would fold flat against the -x side, which a hinge made of two small blocks does not suggest. The constant is public so renderers can scale an animation fraction against it. The hinge coordinates stay private, because callers have no reason to move the hinge.

To compute the opened pivots I need the closed ones. The constructor is the single source of those numbers, so at its end I list the 27 Hatch parts in declaration order in a hatchParts array. In a loop I copy each part's field_78800_c and field_78797_d into hatchRestX and hatchRestY. Pivot z never changes, because the hinge runs along z. Each call works from these rest values rather than from the current pivots, so repeated calls do not build up rounding drift. Setting 0.5, then 1.0, then 0.5 lands exactly where a single 0.5 would.

Angle 0 gets its own branch that copies the rest pivots back verbatim and sets the z angle to plain 0F. The general formula would give H + (P − H), which in float is not always bit-equal to P; 17 + (13.9F − 17) may differ in the last place. It would also give a z angle of −0F. ModelRenderer's != 0 check probably treats −0F as zero anyway, but the explicit branch makes the closed state identical to what the constructor built.

Here is an example with the main lid block Shape27Hatch, whose rest pivot is (-9, 13.9). Today, and after the change with no call or with setHatchAngle(0), it stays at (-9, 13.9) with a z angle of 0. With setHatchAngle(1.5707964F), cos is about 0 and sin about 1. From dx = 2 and dy = −3.1 the pivot becomes x ≈ −11 − 3.1 = −14.1 and y ≈ 17 − 2 = 15, with a z angle of −π/2. The box's 15-long x edge then points toward smaller y and its 3-high edge points toward +x, so the lid stands upright at x −14.1..−11.1 and y 0..15, just outside the hinge. The post Shape53Hatch, resting at (7, 14.7), moves to about (−13.3, −1) and stays attached to the lid's far edge. setHatchAngle(3F) is clamped to 1.9198622, and setHatchAngle(−1F) closes the lid.

Several comments become false and need mending. The file header says nothing changes a part after construction. The Hatch field Javadoc says nothing moves them. The constructor Javadoc says adding a part takes three edits, but a new Hatch part now also has to go into hatchParts or it will stay behind when the lid opens. In func_78088_a, the comment says the only angles this class assigns come from the constructor. The setRotation Javadoc says only y turns any part, which no longer holds for the Hatch parts. I also note the hinge line in the Shape49 and Shape50 comment, and in the render comment for the hatch draws I say that they appear wherever the last setHatchAngle call left them.

Nothing in the draw list changes. All 64 parts are still built once and drawn once in the same order, and the body parts are never touched. The model render test that expects 64 parts for GunCaseSmall still gets 64, and a model nobody opens renders exactly as before.

A test should build the model and check that, with no call and after setHatchAngle(0), every Hatch part's pivot and z angle equal the constructor values exactly. At π/2, Shape27Hatch's pivot should be near (−14.1, 15) with a z angle near −π/2, and its pivot z should be unchanged at −11. Values beyond the range should clamp to HATCH_MAX_ANGLE and to 0. Body parts such as Shape1 and Shape49 should keep their pivots at any angle, and the part count should stay 64.

@@ -3,7 +3,8 @@
  * creates each part once, giving it a texture offset, a box offset and size, a pivot point and
  * fixed angles. The render method then draws every part in declaration order at the scale passed
  * in. Parts named with Hatch mostly sit above y 17, and most others sit between y 17 and 22.
- * Nothing changes a part after construction, so each frame draws the same shape.
+ * Only setHatchAngle changes parts after construction: it swings the Hatch parts together about a
+ * hinge on the -x side, and the body parts never move. Until it is called the case draws closed.
  */
 package com.alvavio.mw.models;
 
@@ -66,7 +67,8 @@
     ModelRenderer Shape50;
     /**
      * The Hatch parts have fields of their own but are built, angled and drawn in the same way as
-     * the rest; nothing here moves or hides them apart from the body.
+     * the rest. setHatchAngle turns all of them together about the hinge on the -x side, apart
+     * from the body; nothing hides them.
      */
     ModelRenderer Shape27Hatch;
     ModelRenderer Shape28Hatch;
@@ -97,9 +99,30 @@
     ModelRenderer Shape59Hatch;
 
     /**
+     * The widest opening angle in radians that setHatchAngle accepts, 110 degrees. Past this the
+     * hatch would fold down over the -x side further than its hinge blocks suggest.
+     */
+    public static final float HATCH_MAX_ANGLE = 1.9198622F;
+    /**
+     * The hinge line runs along z through the centres of Shape49 and Shape50, which span x
+     * -12..-10 and y 15.5..18.5.
+     */
+    private static final float HINGE_X = -11F;
+    private static final float HINGE_Y = 17F;
+    /**
+     * Every Hatch part in declaration order, with the pivot x and y each one is built with. Those
+     * pivots are the closed positions that setHatchAngle turns about the hinge. Pivot z never
+     * changes, since the hinge runs along z.
+     */
+    private final ModelRenderer[] hatchParts;
+    private final float[] hatchRestX;
+    private final float[] hatchRestY;
+
+    /**
      * Creates and places every part. Adding a part takes three edits: a field, its setup here, and
      * a draw call in func_78088_a. A field that is declared and drawn but never set up here would
-     * be null when drawn.
+     * be null when drawn. A Hatch part also has to be listed in hatchParts at the end of this
+     * constructor, or it stays behind when the hatch opens.
      */
     public GunCaseSmall ()
     {
@@ -363,7 +386,8 @@
 
 
         // Shape49 and Shape50 are 2 by 3 by 4 blocks on the -x face at x -12..-10, y 15.5..18.5
-        // and z -8..-4 and 4..8. They straddle y 17, where the body and hatch meet.
+        // and z -8..-4 and 4..8. They straddle y 17, where the body and hatch meet, and the hatch
+        // turns about the line along z through their centres at x -11, y 17.
         Shape49 = new ModelRenderer(this, 0, 0);
         Shape49.func_78789_a(0F, 0F, 0F, 2, 3, 4);
         Shape49.func_78793_a(-12F, 15.5F, -8F);
@@ -563,6 +587,24 @@
         Shape59Hatch.func_78787_b(64, 32);
         Shape59Hatch.field_78809_i = true;
         setRotation(Shape59Hatch, 0F, 0F, 0F);
+
+        // Every Hatch part is listed here so setHatchAngle can turn them together, and the pivot
+        // each one was given above is kept as its closed position.
+        hatchParts = new ModelRenderer[]
+        {
+            Shape27Hatch, Shape28Hatch, Shape31Hatch, Shape32Hatch, Shape33Hatch, Shape36Hatch,
+            Shape37Hatch, Shape38Hatch, Shape39Hatch, Shape40Hatch, Shape41Hatch, Shape42Hatch,
+            Shape43Hatch, Shape44Hatch, Shape45Hatch, Shape46Hatch, Shape47Hatch, Shape48Hatch,
+            Shape51Hatch, Shape52Hatch, Shape53Hatch, Shape54Hatch, Shape55Hatch, Shape56Hatch,
+            Shape57Hatch, Shape58Hatch, Shape59Hatch
+        };
+        hatchRestX = new float[hatchParts.length];
+        hatchRestY = new float[hatchParts.length];
+        for (int i = 0; i < hatchParts.length; i++)
+        {
+            hatchRestX[i] = hatchParts[i].field_78800_c;
+            hatchRestY[i] = hatchParts[i].field_78797_d;
+        }
     }
 
     /**
@@ -576,8 +618,9 @@
     {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         // Passes the same values to func_78087_a before any part is drawn, so any angles it set
-        // would take effect in this frame. This class does not override it, and the only angles
-        // this class assigns are those set in the constructor.
+        // would take effect in this frame. This class does not override it. Besides the angles
+        // set in the constructor, the only angles this class assigns are the z turns and pivots
+        // that setHatchAngle gives the Hatch parts when it is called, not here.
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
         // Every part built in the constructor is drawn exactly once, in declaration order. A part
         // left out of this list is never visible, and a part drawn here but not built in the
@@ -622,7 +665,8 @@
         Shape50.func_78785_a(f5);
 
         // The hatch parts are drawn after the body at the same scale f5, so body and hatch stay
-        // aligned at any scale.
+        // aligned at any scale. They are drawn wherever the last call to setHatchAngle put them,
+        // or closed if it has never been called.
         Shape27Hatch.func_78785_a(f5);
         Shape28Hatch.func_78785_a(f5);
         Shape31Hatch.func_78785_a(f5);
@@ -654,8 +698,9 @@
 
     /**
      * Stores angles in radians about the x, y and z axes on the given part, and ModelRenderer
-     * turns the box about its pivot by these angles when drawing. Every call in this class passes
-     * 0 for x and z, so only y turns any part, and a call with 0, 0, 0 leaves the part unturned.
+     * turns the box about its pivot by these angles when drawing. Every call to this method passes
+     * 0 for x and z, and a call with 0, 0, 0 leaves the part unturned. The only z turn in this
+     * class comes from setHatchAngle, which sets field_78808_h on the Hatch parts directly.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -664,4 +709,47 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Opens the hatch by the given angle in radians, turning every Hatch part as one piece about
+     * the hinge line along z at x -11, y 17. 0 is closed, which is how the constructor leaves the
+     * model, and a positive angle lifts the +x edge of the hatch up and over towards the -x side.
+     * The angle is clamped to 0..HATCH_MAX_ANGLE so the hatch never swings into the body. Each
+     * part keeps its own y turn and only its pivot x and y and its z angle change. The angle
+     * stays until this is called again.
+     */
+    public void setHatchAngle(float angle)
+    {
+        if (angle < 0F)
+        {
+            angle = 0F;
+        }
+        else if (angle > HATCH_MAX_ANGLE)
+        {
+            angle = HATCH_MAX_ANGLE;
+        }
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
+        for (int i = 0; i < hatchParts.length; i++)
+        {
+            ModelRenderer part = hatchParts[i];
+            if (angle == 0F)
+            {
+                // Closed: restore the built pivots exactly rather than through the turn.
+                part.field_78800_c = hatchRestX[i];
+                part.field_78797_d = hatchRestY[i];
+                part.field_78808_h = 0F;
+            }
+            else
+            {
+                // The pivot's offset from the hinge is turned by -angle about z, and the box gets
+                // the same z turn, so the part moves with the hatch as one rigid piece.
+                float dx = hatchRestX[i] - HINGE_X;
+                float dy = hatchRestY[i] - HINGE_Y;
+                part.field_78800_c = HINGE_X + dx * cos + dy * sin;
+                part.field_78797_d = HINGE_Y - dx * sin + dy * cos;
+                part.field_78808_h = -angle;
+            }
+        }
+    }
+
 }
